The repair button on the broken call station screen can be pressed again straight away, as often as the player can click. Each press sends another repair message to the server and runs the repair handler again on the client. Closing and reopening the screen, or resizing the window, also gives a fresh, active button. After a press, the button should stay disabled for a short moment. It should come back on its own, and reopening or resizing the screen for the same station should not get around the wait. This stops accidental double repairs and bursts of network messages.

Today the press handler of `button_repair`, set up in `m_7856_`, does two things. It sends a `BrokenCallStationGUIButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server. Then it calls `BrokenCallStationGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing records that this happened, so the button stays active and every further click repeats both steps. A double click on a slow connection, or a player mashing the button, produces one repair request per click.

A per-screen counter is not enough on its own. `m_7856_` builds a brand new `Button` whenever it runs, and that happens on every resize as well as on the first open. A counter kept on the button, or a flag set only on it, is lost the moment the window changes size. Reopening the screen creates a new instance of this class, so any instance field starts from zero again. The state has to outlive both the button and the screen.

The file already has a place that outlives screens: `guistate`, the static `HashMap<String, Object>` shared by reference with `BrokenCallStationGUIMenu`. So I store the end of the wait there. The value is the client level's game time (`world.m_46467_()`) at which the button may be used again, boxed as a `Long`. The key is built from the station's coordinates, `"repair_ready_at:" + x + "," + y + "," + z`. That keeps one station's wait from blocking another. It also keeps the entry from being overwritten the way `"button:button_repair"` is on every open. A game-time deadline is better than a tick countdown. It needs no decrement, it stays correct while the screen is closed, and it reads the same from any screen instance.

The press handler gets two more steps. After sending and handling the action, it stores `world.m_46467_() + REPAIR_COOLDOWN_TICKS` under that key. Then it sets `e.f_93623_ = false` on the pressed button, so the very next click is ignored. I take 20 ticks, one second of game time, which is long enough to absorb a double click without feeling sluggish. I am not adding a separate early return inside the lambda. A button whose active flag is false probably never reaches its press callback from either mouse or keyboard, so such a guard would only duplicate what the widget already does.

To re-enable the button I use `m_181908_`, which today only calls super and runs on every client tick while the screen is open. After super, it sets `button_repair.f_93623_` to the opposite of the cooldown check. In `m_7856_` the same assignment is made right after the button is constructed. A resized or reopened screen therefore starts with a disabled button if the deadline has not passed yet. `button_repair` is assigned in `m_7856_` and the tick may in principle run before that, so the tick checks for null before touching it.

The check itself lives in a small helper next to a helper that builds the key. It reads the entry and treats anything that is not a `Long` as "not waiting". It then computes `remaining = readyAt - now`. The button counts as waiting only if `remaining` is greater than 0 and at most `REPAIR_COOLDOWN_TICKS`. The upper bound matters because the map is static. If the player presses repair in one world at game time 50000, then joins another world whose game time is around 100, the old entry says the button is ready at 50020. Without the bound the player would wait almost fifty thousand ticks. With it, `remaining` is 49920, which exceeds 20, so the entry is treated as stale. Whenever the helper finds the button is not waiting, it removes the entry. Entries therefore do not pile up for every station a player ever repaired.

As an example, say the client game time is 1000 and the player clicks. At present, clicks at 1000, 1002 and 1005 each send a message and run the handler, three repairs in all. With the new lines, the first click stores 1020 and disables the button, and the clicks at 1002 and 1005 do nothing. At tick 1010 `remaining` is 10, so the button stays disabled. At 1020 `remaining` is 0, the button becomes active and the entry is removed. If the player instead resizes the window at 1008, the rebuilt button is created disabled because `remaining` is 12.

I considered keeping the deadline only on the server side. That would be the more thorough guard, but it means changing the message handling and the network protocol, which this screen does not own. This is a client-side courtesy that cuts down duplicate requests. Any hard rule about how often a station can be repaired belongs to the server handler, and I am not changing it.

Several things stay untouched. The message is sent before the local handler runs, as before. Button id 0, the coordinates, the button's position 60 by 61 inside the screen's corner, its size of 56 by 20 and its translation key are all the same. The button is still stored in `guistate` under `"button:button_repair"` and still registered through `m_142416_`. The tooltip code, the background drawing and the key handling in `m_7933_` are not involved. The new translation-free approach means no new language keys are needed; the disabled button simply renders with the widget's usual inactive look.

Some comments have to be corrected. The class header says what the button does and should now mention the wait. The comment above the button in `m_7856_` describes the press and needs the added steps. The comment above `guistate.put` says the entry under that key is overwritten per screen. That stays true for the button entry, but I will state that the cooldown entry is keyed by position and outlives the screen.

One edge is the local `world` being the client level, whose game time probably only advances while the game is not paused. In single player, opening a menu that pauses the game could stretch the wait. This screen is a container screen and does not pause, so that should not arise in practice. Another edge is two different players on the same client, which does not happen, so a key by position alone suffices.

A test should open the screen for a station, press the repair button and assert that `f_93623_` is false. It should then advance the client by 20 ticks and assert that the button is active again and that the cooldown key is gone from `guistate`. A second case should press, reopen the screen at once, and assert the new button starts disabled. A third should put a deadline far beyond the current game time into `guistate` and assert the button is enabled and the entry removed. The existing check that the opened screen is a `BrokenCallStationGUIScreen` keeps working unchanged.

@@ -3,6 +3,8 @@
  * repair button. The constructor copies the level, block position and player from the menu. The
  * button sends those coordinates with id 0 to the server and runs the same handler locally. The
  * button is also stored in the menu's static guistate map, which this screen shares by reference.
+ * After a press the button stays disabled for a short cooldown. The end of that cooldown is kept
+ * in guistate per block position, so resizing or reopening the screen does not skip it.
  */
 package net.mcreator.pigswarfare.client.gui;
 
@@ -33,6 +35,10 @@
 
 	Button button_repair;
 
+	// Game ticks the repair button stays disabled after a press, so repeated clicks do not send a
+	// stream of repair messages.
+	private static final int REPAIR_COOLDOWN_TICKS = 20;
+
 	public BrokenCallStationGUIScreen(BrokenCallStationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +53,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pigs_warfare:textures/screens/broken_call_station_gui.png");
+
+	private String repairCooldownKey() {
+		return "repair_ready_at:" + x + "," + y + "," + z;
+	}
+
+	// A deadline further away than one cooldown is left over from another world with a different
+	// game time and is ignored. Expired or stale entries are removed from guistate.
+	private boolean isRepairCoolingDown() {
+		String key = repairCooldownKey();
+		Object readyAt = guistate.get(key);
+		if (readyAt instanceof Long) {
+			long remaining = (Long) readyAt - world.m_46467_();
+			if (remaining > 0 && remaining <= REPAIR_COOLDOWN_TICKS)
+				return true;
+		}
+		guistate.remove(key);
+		return false;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +111,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (button_repair != null)
+			button_repair.f_93623_ = !isRepairCoolingDown();
 	}
 
 	@Override
@@ -107,13 +133,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 60 by 61 pixels inside the screen's corner and is 56 by 20. Pressing it
 		// sends button id 0 with the stored position to the server, then calls the same handler on
-		// the client with the same arguments.
+		// the client with the same arguments. It then records when the cooldown ends and disables
+		// the button until the tick in m_181908_ enables it again.
 		button_repair = new Button(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20, new TranslatableComponent("gui.pigs_warfare.broken_call_station_gui.button_repair"), e -> {
 			PigsWarfareMod.PACKET_HANDLER.sendToServer(new BrokenCallStationGUIButtonMessage(0, x, y, z));
 			BrokenCallStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			guistate.put(repairCooldownKey(), world.m_46467_() + REPAIR_COOLDOWN_TICKS);
+			e.f_93623_ = false;
 		});
+		// This method also runs on resize, so a rebuilt button starts disabled while a cooldown
+		// for this position is still running.
+		button_repair.f_93623_ = !isRepairCoolingDown();
 		// Because the map is static, the entry under this key is overwritten each time a new
-		// screen is opened.
+		// screen is opened. The cooldown entry is keyed by position and outlives the screen.
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
